addRole looks up whether rows already exist for the article's userId, but both outcomes end in the same createOrUpdate call, which only matches on the row id. A freshly built FolderTree for a user who already has a stored tree is therefore inserted as an extra row. Over time one userId collects several trees and queryById returns them all. addRole should leave exactly one row per userId, replacing the earlier tree, and a failed write must not lose the old tree. A null userId should follow the same rule: queryById(null) should return the rows whose userId is null instead of failing and returning null.

Today addRole calls queryById(article.userId) up to three times and branches on the result. If the list is null or empty it calls articleDao.createOrUpdate(article). Otherwise, after checking the same query again for null, it calls articleDao.createOrUpdate(article) once more. The userId check decides nothing. The addRole javadoc already admits this: both branches end in the same call.

The branch is clearly meant to split "first tree for this user" from "this user already has a tree". The else side should update the stored tree, and it only does so when the article already carries a stored row's id. createOrUpdate works on the DAO's id, the Integer key in Dao<FolderTree, Integer>, not on userId. It updates only when the article already carries the id of a stored row. Otherwise it creates a new one.

Callers most likely build a fresh FolderTree whenever the tree changes. Its id then still holds the default value, probably 0 for a generated int key. So every save after the first adds a row.

Here is a concrete case. The table holds one row with id 3 and userId "u1". A new FolderTree with userId "u1" and an unset id is passed to addRole. Now queryById("u1") returns one row and we take the else branch. createOrUpdate sees no matching id and inserts row 4, so queryById("u1") afterwards returns two trees. With the change, the article's extracted id 0 does not equal 3. Row 3 is collected as stale and deleted, then createOrUpdate inserts the article, and queryById("u1") returns just the new row. If instead the caller passes the loaded row 3 with edited fields, its id matches. Nothing is deleted, createOrUpdate updates row 3 in place, and that matches what happens today.

Updating the existing row directly would be the most obvious fix. But that needs the article's id set to the stored row's id, and the only generic way to read ids is articleDao.extractId. There is no generic setter, and I do not want to guess the FolderTree id field name from here. An UpdateBuilder would need every column name spelled out.

Deleting the stale rows and then letting createOrUpdate write the article needs only extractId and Dao.delete(Collection). Both are ORMLite calls on the DAO this class already uses. Comparing ids also handles the case where the article is one of the stored rows, so an edit of a loaded tree never deletes itself. The same comparison sweeps away any duplicates already piled up under that userId, so existing data heals on the next save.

Delete-then-write is two statements. If the delete succeeds and createOrUpdate throws, the user would lose the tree entirely, which is worse than today's duplicate. So I run the lookup, the delete and the write through TransactionManager.callInTransaction on articleDao.getConnectionSource(). A failure then rolls back to the old rows. The callable is an anonymous class, so the parameter becomes final FolderTree article. That changes nothing for callers. callInTransaction throws SQLException, which the existing catch in addRole still prints, so addRole keeps its contract of never throwing. This also means queryById runs once instead of up to three times. Its own catch still returns null on failure, and in that case we fall through to createOrUpdate as the present code does.

The null userId case needs attention because the one-row rule depends on queryById. As far as I know ORMLite rejects a null argument in eq with a SQLException. queryById(null) therefore prints a trace and returns null. addRole would then always treat a null-userId tree as new and keep appending. I make queryById use isNull("userId") when Id is null, and eq otherwise. queryById(null) then returns the null-userId rows, possibly an empty list, and addRole replaces them like any other user's.

This is a visible change for anyone calling queryById(null): they get a list instead of null. The task asks for exactly that. The method comment "Returns an empty list when no row matches and null only when the query throws" stays true, and I document the null case on the Id parameter.

clearById still deletes by the userloginid column, and I leave it alone. It serves a different key, and changing which rows it removes is not part of this fix. queryAllUserInfo and the constructor are untouched too. The addRole javadoc describes the old "both branches end in the same call" behaviour and the class header says only that addRole writes a row, so both need rewriting to say that addRole keeps a single row per userId. The change needs new imports for ArrayList, Callable and TransactionManager.

A test should save two fresh trees for the same userId and assert that queryById returns exactly one row holding the second tree's content. It should also save a loaded row back and check that its id is unchanged and the row count is still one. A third case should seed two rows for one userId and confirm a single addRole leaves one. Another should cover a null userId twice, expecting queryById(null) to return one row. Finally, a write that fails inside createOrUpdate should leave the previously stored row intact.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads FolderTree rows through an ORMLite DAO built in the constructor from the shared
- * helper's connection source. addRole writes a row, queryById and queryAllUserInfo read by the
- * userId column or the whole table, and clearById deletes by the userloginid column. Each method
- * prints a SQLException and returns null, 0 or nothing instead of throwing it.
+ * helper's connection source. addRole keeps a single row per userId, queryById and
+ * queryAllUserInfo read by the userId column or the whole table, and clearById deletes by the
+ * userloginid column. Each method prints a SQLException and returns null, 0 or nothing instead
+ * of throwing it.
  */
 package com.bellalia.androideda.db.dbdao;
 
@@ -13,12 +14,15 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseDataDaoDao implements Serializable {
     public Dao<FolderTree, Integer> articleDao;
@@ -38,18 +42,33 @@
     }
 
     /**
-     * createOrUpdate inserts the row or updates the one with the same id; both branches of the
-     * userId check end in that same call.
+     * Keeps one stored tree per userId. When rows already exist for the article's userId, every
+     * one of them except the row carrying the article's own id is deleted before createOrUpdate
+     * writes the article, inside one transaction so a failed write leaves the old rows in place.
+     * When no row exists, or the lookup fails, createOrUpdate runs on its own as before.
      */
-    public void addRole(FolderTree article) {
+    public void addRole(final FolderTree article) {
         try {
-            if (queryById(article.userId) == null || queryById(article.userId).size() == 0) {
-                articleDao.createOrUpdate(article);
-            } else {
-                if (queryById(article.userId) != null) {
+            TransactionManager.callInTransaction(articleDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<FolderTree> existing = queryById(article.userId);
+                    if (existing != null && existing.size() > 0) {
+                        Integer articleId = articleDao.extractId(article);
+                        List<FolderTree> stale = new ArrayList<FolderTree>();
+                        for (FolderTree row : existing) {
+                            if (articleId == null || !articleId.equals(articleDao.extractId(row))) {
+                                stale.add(row);
+                            }
+                        }
+                        if (stale.size() > 0) {
+                            articleDao.delete(stale);
+                        }
+                    }
                     articleDao.createOrUpdate(article);
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,7 +77,7 @@
     /**
      * 通过userId查询
      *
-     * @param Id
+     * @param Id userId to match; null matches the rows whose userId is null
      * @return
      */
     public List<FolderTree> queryById(String Id) {
@@ -66,7 +85,11 @@
         List<FolderTree> articles = null;
         QueryBuilder<FolderTree, Integer> articleQueryBuilder = articleDao.queryBuilder();
         try {
-            articleQueryBuilder.where().eq("userId", Id);
+            if (Id == null) {
+                articleQueryBuilder.where().isNull("userId");
+            } else {
+                articleQueryBuilder.where().eq("userId", Id);
+            }
             articles = articleQueryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
